The sample location tabs always show exactly three entries, because the number is fixed inside showLocationTabs. A screen that wants to demonstrate the tabs with a single location, or with enough locations to overflow the available width, has no way to ask for it.

Let callers of showLocationTabs pass the number of sample locations, as an integer right after the modifier. Entries should stay distinct whatever the number, and there should always be at least one, even if a smaller number is passed. Existing calls that give no number must keep showing the same three entries.

showLocationTabs allocates an array of three ChooseProfessionalLocationItem objects, puts ShopCardComposables.sampleProvider in the first place, and fills the other two with copies whose strings are "2"/"location-2" and "3"/"location-3". Nothing the caller supplies affects that number. The only inputs are the modifier, the composer and the changed bits, so the layouts most worth looking at, one lone tab or a long run of them, cannot be produced.

The two copies already follow a pattern: the position counted from one, and the same number after "location-". A loop over the requested count reproduces it exactly. With a count of 3, index 0 yields the untouched sample, index 1 gives "2" and "location-2", and index 2 gives "3" and "location-3", all with the same 524282 mask. With a count of 5 the loop goes on to "4"/"location-4" and "5"/"location-5", where the present lines still stop at three.

The existing signature has to survive. SwitchableComposable calls showLocationTabs with a modifier, a composer and 0, and that call must compile and draw what it draws now. I therefore keep the three-argument form as a thin forwarder that passes 3, and give the drawing body to a form with the count after the modifier. Changing the only signature would break that caller for no gain. Taking a ready-made list of items instead would be more flexible, but every caller would then have to build distinct copies itself, which is precisely the detail this function hides.

The count also has to take part in the skip decision, or a new number with an unchanged modifier would leave the old tabs on screen. Today the test is (dirty & 3) != 2, which looks only at the modifier's slot and bit 0. I give the count the next slot, with 32 for changed and 16 for the same, and widen the mask to 0x13 against 18. Take a direct call with changed equal to 0, the same modifier, and a count going from 1 to 5. Here dirty is 2|32 = 34, and 34 & 0x13 is 2, which is not 18, so the body runs. If neither input changes, dirty is 2|16 = 18 and the pass may be skipped.

The forwarder's count never varies, so it sets 0x30 in changed and the composer comparison for the count is bypassed. With an unchanged modifier and changed equal to 0, dirty becomes 2|0x30 = 50, and 50 & 0x13 is 18, so skipping remains possible just as it is now. With a changed modifier it is 4|0x30 = 52, which masks to 16, and the body runs. If bit 0 is set the masked value can never be 18, which matches how the present test treats that bit.

The restart path needs the same care. ActionDispatcher receives only the modifier, changed and a constant byte, so a restart through it would have nowhere to carry the count. I register a lambda that captures the modifier, the count and changed and calls the longer form again, with bit 0 set so the restarted pass is not judged skippable on unchanged inputs. It returns Unit.INSTANCE, hence the one import. The class comment needs adjusting too, since it promises three sample items and says every function opens its own restart group, which the forwarder does not.

The awkward inputs are zero and negative numbers. A negative size would throw when the array is allocated, and an empty list probably makes little sense to a tab display that starts from a fixed sample; how ShopCardContent treats one would still have to be checked. I raise anything below one to one, so 0 and -2 both show just the sample. I set no upper limit, because a deliberately long row is one of the reasons for the option.

A test should pin down that the short form still produces the three current entries in order, that a count of 1 gives only the sample, that 5 gives five distinct entries, and that 0 behaves like 1. It should also recompose with a different count under the same modifier and see the list change, and then force a restart of a five-entry display and find five entries still there. That last case guards the captured count, which is the easiest part to get wrong.

@@ -4,10 +4,11 @@
  * methods into remembered callbacks. It passes these to showLocationContent, then adds a sheet
  * when a preview is selected. showLocationContent draws the state on a full-size surface and fills
  * in remembered defaults for its optional modifier and filter callbacks. showError,
- * showLocationTabs and showLoadingOverlay separately draw an error box, three sample items and a
- * scrolling container. Each function opens a restart group and compares its inputs to decide
+ * showLocationTabs and showLoadingOverlay separately draw an error box, sample items and a
+ * scrolling container. The short form of showLocationTabs only forwards to the longer one. Every
+ * other function opens a restart group and compares its inputs to decide
  * whether to run or skip. When endRestartGroup returns a scope, it registers a lambda that calls
- * the function again with the same arguments.
+ * the function again with the same inputs.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier;
 import com.solvelin.marketplace.android.common.exception.SolvelinException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -93,23 +95,37 @@
     }
 
     /**
-     * Renders ShopCardContent with an empty title and three sample items derived from
-     * ShopCardComposables.sampleProvider.
+     * Renders the sample tabs with three items.
      */
     public static final void showLocationTabs(Modifier modifier, Composer composer, int changed) {
+        // The count is constant here, so 0x30 marks its slot as settled.
+        showLocationTabs(modifier, 3, composer, changed | 0x30);
+    }
+
+    /**
+     * Renders ShopCardContent with an empty title and sampleCount items derived from
+     * ShopCardComposables.sampleProvider. A sampleCount below one is treated as one.
+     */
+    public static final void showLocationTabs(Modifier modifier, int sampleCount, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1372448832);
-        // Only modifier is tracked. (dirty & 3) != 2 is false only when modifier compares the same
-        // (2) and bit 0 is clear; a change (4) gives 0, which is not 2, so the body runs.
+        // modifier is always compared; sampleCount only when its slot in changed is empty.
         int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            ChooseProfessionalLocationItem[] items = new ChooseProfessionalLocationItem[3];
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(sampleCount) ? 32 : 16;
+        }
+        // Mask 0x13 keeps bit 0 plus the "same" bit of both slots, so the test is false only when
+        // both inputs are unchanged (2|16 = 18) and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            ChooseProfessionalLocationItem[] items = new ChooseProfessionalLocationItem[Math.max(sampleCount, 1)];
             ChooseProfessionalLocationItem sample = ShopCardComposables.sampleProvider;
             items[0] = sample;
-            // Items 1 and 2 copy the sample but replace two string fields, with "2"/"location-2"
-            // and "3"/"location-3", so the three entries differ.
-            items[1] = ChooseProfessionalLocationItem.copy(sample, "2", "location-2", 524282);
-            items[2] = ChooseProfessionalLocationItem.copy(sample, "3", "location-3", 524282);
+            // Later items copy the sample but replace two string fields, with "2"/"location-2",
+            // "3"/"location-3" and so on, so all entries differ.
+            for (int i = 1; i < items.length; i++) {
+                String number = String.valueOf(i + 1);
+                items[i] = ChooseProfessionalLocationItem.copy(sample, number, "location-" + number, 524282);
+            }
             ItemList itemList = ExtensionsKt.toImmutableList(items);
             // rememberedValue returns Composers.EMPTY on the first pass, so the click action is
             // created once then and the same instance is reused on every later pass.
@@ -137,7 +153,11 @@
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ActionDispatcher(modifier, changed, (byte) 8));
+            // Bit 0 is set so that the restarted pass is not skipped for having unchanged inputs.
+            recomposeScope.updateScope((nextComposer, flags) -> {
+                showLocationTabs(modifier, sampleCount, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
